The enumeration returned by getAttributeNames walks the session model's live iterator. A very common servlet idiom enumerates the attribute names and calls removeAttribute (or setAttribute) for each one, for example to clear a session. With a live iterator this can probably fail partway through with a ConcurrentModificationException or skip names. getValueNames already works on a copy of the names, so the two methods behave differently. The session should let applications change its attributes while they walk the names, consistently for both methods.

Today getAttributeNames wraps whatever the model hands back: it returns new IteratorEnumerator(m_model.getAttributeNames()). The enumeration is therefore only a thin adapter over the model's own iterator, and every hasMoreElements or nextElement call reaches straight into the model. getValueNames does something different. It drains m_model.getAttributeNames() into an ArrayList first and returns an array built from that list, so the application gets a copy that nothing else can change.

This difference matters because of how applications use the enumeration. A common way to clear a session, or to drop every attribute with a given prefix, is to loop over getAttributeNames and call removeAttribute inside the loop. removeAttribute goes straight to m_model.removeAttribute, which changes the same collection the live iterator is walking. If the model keeps its attributes in an ordinary map, which is probably the case, the next step of the iterator throws ConcurrentModificationException. Another kind of model could instead silently skip or repeat names. Neither outcome is acceptable for code the servlet specification treats as ordinary.

Here is an example. Take a session with attributes "a" and "b", and an application that removes each name as it enumerates. Under the present lines, the first nextElement yields "a" and removeAttribute("a") changes the model. The following hasMoreElements or nextElement then probably throws, and "b" stays bound. Under the new lines, the enumeration runs over a list that already holds "a" and "b". Both removals happen, the loop ends normally, and the session is left empty.

The fix I want is to make getAttributeNames follow the same snapshot approach that getValueNames already uses, and not to copy the draining loop a second time. I will move that loop into one protected helper, getAttributeNameList, in the accessors section. It returns a fresh ArrayList of the names present at the time of the call. getAttributeNames will enumerate over that list's iterator, still wrapped in IteratorEnumerator, so the return type and the imports stay as they are. getValueNames will turn the same list into a String array exactly as it does now. Making the helper protected also lets a subclass for a later servlet version reuse it, or change how names are collected in one place.

I also considered a second option: keep the live iterator and make removal through the enumeration safe, for example by relying on Iterator.remove. That does not help here. Applications do not remove through the enumeration; they call removeAttribute on the session, which this class passes straight to the model. Locking the model while the enumeration is alive would also be wrong, because the application decides how long it holds the enumeration, and may never finish it. A snapshot is cheap, since sessions carry few attributes, and it matches what getValueNames already guarantees.

There are edge cases that follow from taking a snapshot. A name removed after the snapshot will still be enumerated. getAttribute then returns whatever the model returns for a missing name, probably null, which is the same thing an application sees with getValueNames today. Names added during the walk do not appear. An empty session gives an empty list, so the enumeration has no elements and getValueNames returns a zero-length array, the same as now. The order of names is whatever order the model's iterator produces, because the list keeps that order.

Callers outside this class are not affected. The factory only constructs these sessions, and the request wrapper only checks isInvalidated, so neither depends on how names are enumerated. The signatures of getAttributeNames and getValueNames do not change.

A test should bind three attributes, walk getAttributeNames while calling removeAttribute on each name, and then assert three things: no exception is thrown, every name was seen exactly once, and a second call yields no names. A second test should check that getValueNames still returns the same set of names as getAttributeNames for a session with a few attributes, and a zero-length array for an empty session.

@@ -143,83 +143,99 @@
     */
     public Enumeration getAttributeNames()
         {
-        return new IteratorEnumerator(m_model.getAttributeNames());
+        // enumerate a snapshot of the names, so that the application may
+        // set or remove attributes while it walks the enumeration
+        return new IteratorEnumerator(getAttributeNameList().iterator());
         }
 
     /**
     * {@inheritDoc}
     */
     public String[] getValueNames()
+        {
+        List list = getAttributeNameList();
+        return (String[]) list.toArray(new String[list.size()]);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public void setAttribute(String sName, Object oValue)
+        {
+        m_model.setAttribute(sName, oValue);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public void putValue(String sName, Object oValue)
+        {
+        setAttribute(sName, oValue);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public void removeAttribute(String sName)
+        {
+        m_model.removeAttribute(sName);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public void removeValue(String sName)
+        {
+        removeAttribute(sName);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public void invalidate()
+        {
+        m_fInvalidated = true;
+        m_coll.destroy(m_sId);
+        }
+
+    /**
+    * {@inheritDoc}
+    */
+    public boolean isNew()
+        {
+        return m_fNew;
+        }
+
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Determine whether this session has been invalidated through this
+    * object.
+    *
+    * @return true once invalidate has been called
+    */
+    protected boolean isInvalidated()
+        {
+        return m_fInvalidated;
+        }
+
+    /**
+    * Obtain a snapshot of the names of the attributes currently bound to
+    * the session. The returned list is independent of the session model,
+    * so the session may be changed while the list is walked.
+    *
+    * @return a new List of the attribute names, in the order the model
+    *         provides them
+    */
+    protected List getAttributeNameList()
         {
         List list = new ArrayList();
         for (Iterator iter = m_model.getAttributeNames(); iter.hasNext(); )
             {
             list.add(iter.next());
             }
-        return (String[]) list.toArray(new String[list.size()]);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public void setAttribute(String sName, Object oValue)
-        {
-        m_model.setAttribute(sName, oValue);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public void putValue(String sName, Object oValue)
-        {
-        setAttribute(sName, oValue);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public void removeAttribute(String sName)
-        {
-        m_model.removeAttribute(sName);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public void removeValue(String sName)
-        {
-        removeAttribute(sName);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public void invalidate()
-        {
-        m_fInvalidated = true;
-        m_coll.destroy(m_sId);
-        }
-
-    /**
-    * {@inheritDoc}
-    */
-    public boolean isNew()
-        {
-        return m_fNew;
-        }
-
-
-    // ----- accessors ------------------------------------------------------
-
-    /**
-    * Determine whether this session has been invalidated through this
-    * object.
-    *
-    * @return true once invalidate has been called
-    */
-    protected boolean isInvalidated()
-        {
-        return m_fInvalidated;
+        return list;
         }
 
 
